The preference base class only partly stands in for AppCompatActivity. The AppCompatDelegate never hears about onStart or onSaveInstanceState, even though onStop and the other lifecycle steps are forwarded. The delegate is created without a callback, so subclasses never hear when support action modes start or finish. A settings screen also cannot use its own Toolbar as the action bar, request AppCompat window features, or start a support action mode. The class should complete the delegate hookup so preference screens behave like other AppCompat screens. Existing subclasses must keep working unchanged.

Today the class routes a chosen subset of Activity calls to a lazily created AppCompatDelegate. getDelegate() builds it with AppCompatDelegate.create(this, null). The forwarded calls are onConfigurationChanged, onCreate (with the view factory installed first), onPostCreate, onPostResume, onStop, onDestroy and onTitleChanged, plus the content, menu-inflater and invalidate calls. The set is uneven. onStop reaches the delegate but onStart does not, so the delegate sees a stop with no start before it. onSaveInstanceState is not forwarded, so the delegate gets no chance to save its own state into the bundle.

The second gap is the callback argument. Passing null tells the delegate that nobody wants to hear about support action modes. AppCompatActivity passes itself and implements AppCompatCallback. Its subclasses can therefore see onSupportActionModeStarted and onSupportActionModeFinished, and can take over creation in onWindowStartingSupportActionMode. A preference screen built on this base class has no such hook, and it has no way to start a support action mode at all. The framework startActionMode gives a framework action mode that does not match the AppCompat styling the rest of the class works to provide.

The third gap is the action bar. getSupportActionBar() is exposed, but there is no matching setter. So the only action bar a subclass can get is the one AppCompat builds from the theme's window decor. A settings layout that wants its own Toolbar, for example to style it or put it inside a coordinator, cannot hand that Toolbar to the delegate. There is also no way to ask the delegate for window features such as an overlay action bar. The framework requestWindowFeature does not reach the AppCompat subdecor.

I want to fix all three the way AppCompatActivity does, without importing anything from it. The class cannot extend AppCompatActivity because it must stay a PreferenceActivity. The delegate is the supported way to get that behaviour, so the right shape is to keep forwarding and close the holes. I follow the file's habit of writing androidx types fully qualified rather than importing them, so the import block stays as it is.

For the lifecycle I add onStart, calling super.onStart() and then getDelegate().onStart(). It mirrors onStop, which calls super first. I also add onSaveInstanceState, calling super and then getDelegate().onSaveInstanceState(outState). Both overrides are protected, as they are on Activity, so subclasses that override them still compile. Calling super first keeps whatever PreferenceActivity writes into the bundle.

For the callback, the class declares that it implements androidx.appcompat.app.AppCompatCallback, and getDelegate() passes this instead of null. The two notification methods get empty bodies. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own action mode as it does now. Subclasses may override any of them. The comment above the create call is extended to say the activity is also the callback. I also add startSupportActionMode(callback), which hands straight to the delegate. It lets a subclass start an AppCompat-styled action mode, and it is what makes the callback hooks fire in practice.

For the action bar I add setSupportActionBar taking an androidx.appcompat.widget.Toolbar, forwarded to the delegate, and supportRequestWindowFeature(int), forwarded to getDelegate().requestWindowFeature and returning its boolean. The names match AppCompatActivity so code moved between the two reads the same. Two edge cases belong in the Javadoc. First, the delegate refuses a Toolbar when the theme already supplies a window action bar and throws IllegalStateException, so the theme must be a NoActionBar variant. Second, window features must be requested before any setContentView. setContentView already routes through the delegate here, so the subdecor is built then.

Example one: a subclass whose layout holds a Toolbar calls setSupportActionBar(toolbar) after setContentView. Today that does not compile, because no such method exists on this class. Afterwards the delegate wraps the Toolbar, getSupportActionBar() returns an action bar backed by it, and the existing onTitleChanged forwarding sets that action bar's title through setTitle. Example two: the activity goes to the background and back. Today the delegate sees onStop but never onStart, and nothing of its own goes into the saved bundle. Afterwards it sees onStart before onStop and writes into outState during onSaveInstanceState, the same order an AppCompatActivity gives it.

Existing callers have to stay as they are. SettingsNewActivity calls getSupportActionBar() from a field initializer and calls super.onCreate(savedInstanceState) in its own onCreate. The field initializer still goes through getDelegate(). The only difference is that the callback reference is now this rather than null, and the delegate only stores that reference at creation. Nothing is called on it during construction, so the field still gets the same value it gets today. onCreate is untouched, so the view-factory ordering comment still holds. Nothing is renamed or removed.

A subclass that already declares a method named onSupportActionModeStarted, onSupportActionModeFinished or onWindowStartingSupportActionMode with the same parameters but a different return type would now clash. That seems unlikely for a settings screen, but it is worth checking in subclasses. A subclass that declares one with the same signature simply becomes an override, which is the intended effect.

A test should pin down several things. Driving the activity through start and stop reaches the delegate's onStart before onStop. Saving state calls the delegate's onSaveInstanceState with the same bundle. With a NoActionBar theme, setSupportActionBar makes getSupportActionBar non-null and tied to the given Toolbar. startSupportActionMode reports start and finish through the new callback methods. A Robolectric activity test can probably do this with a small subclass that records those callbacks.

Finally, the header comment currently lists only lifecycle, content and menu calls. I extend it to mention action-mode calls, the callback role and Toolbar support, so it stays an accurate summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Gives a framework PreferenceActivity the AppCompat look and a support action bar by routing
- * lifecycle, content and menu calls to an AppCompatDelegate. The delegate is created lazily on
- * first use and then reused, so every override below reaches the same instance.
+ * lifecycle, content, menu and action-mode calls to an AppCompatDelegate, the same way
+ * AppCompatActivity does. The delegate is created lazily on first use and then reused, so every
+ * override below reaches the same instance. The activity also acts as the delegate's callback,
+ * and subclasses may install their own Toolbar as the support action bar.
  */
 package com.dorreza.brisca;
 
@@ -12,7 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements androidx.appcompat.app.AppCompatCallback {
 
     private androidx.appcompat.app.AppCompatDelegate appCompatDelegate;
 
@@ -20,7 +23,9 @@
         // Every override calls through here, so the delegate exists before the first lifecycle
         // callback even though no field initializer creates it.
         if (appCompatDelegate == null) {
-            appCompatDelegate = androidx.appcompat.app.AppCompatDelegate.create(this, null);
+            // The activity is also the delegate's callback, so support action mode events reach
+            // the hooks at the bottom of this class instead of being dropped.
+            appCompatDelegate = androidx.appcompat.app.AppCompatDelegate.create(this, this);
         }
         return appCompatDelegate;
     }
@@ -53,9 +58,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
@@ -96,6 +113,26 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Uses the given Toolbar as this activity's support action bar. The theme must not provide a
+     * window action bar of its own, otherwise the delegate throws IllegalStateException.
+     */
+    public void setSupportActionBar(androidx.appcompat.widget.Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests an AppCompat window feature. Must be called before any setContentView call.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    public androidx.appcompat.view.ActionMode startSupportActionMode(
+            androidx.appcompat.view.ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -105,4 +142,19 @@
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
     }
+
+    @Override
+    public void onSupportActionModeStarted(androidx.appcompat.view.ActionMode mode) {
+    }
+
+    @Override
+    public void onSupportActionModeFinished(androidx.appcompat.view.ActionMode mode) {
+    }
+
+    @Override
+    public androidx.appcompat.view.ActionMode onWindowStartingSupportActionMode(
+            androidx.appcompat.view.ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own action mode.
+        return null;
+    }
 }
